Tapping a chart to place a highlight almost never works on a real device. Today a tap only counts when the x of the finger going down and coming up, truncated to whole pixels, is exactly the same. Any natural one- or two-pixel drift, which is common on high-density screens, makes the tap do nothing. Screens that attach this listener should be able to allow a small horizontal drift, either a pixel amount they choose or the platform's usual touch slop. Listeners that are not configured must keep behaving exactly as they do now.

The tap branch in onTouch runs on an UP that did not follow a long press. If a highlight is already showing, it clears it. Otherwise it compares downX, which holds the x of the last DOWN cast to an int, with the UP's x cast to an int. Only when the two are equal does it ask the chart for a highlight and snap the crosshair to the entry through the right-axis transformer. The comment there spells out how narrow this is: a DOWN at 120.7 and an UP at 120.2 both truncate to 120 and count, but an UP at 121.0 does not. So a finger that moves even from 120.9 to 121.0 misses. That is a usability gap in this class's own job, not a bug in the chart library.

The class's purpose is to tell a tap apart from a horizontal drag, so the drag does not get swallowed and the tap still highlights. The strict equality does that, but with zero tolerance. What I want is an option for a tolerance. A caller sets it to a pixel value or asks for the system touch slop. A default of 0 reproduces today's rule exactly, because the absolute difference of two ints is at most 0 only when they are equal. So all the existing call sites keep their behaviour without being touched. They live in the indicator detail activity, the time chart fragment and the buy and sell fragments, and each passes a freshly constructed listener straight into setOnTouchListener.

Because those sites construct the listener inline, I make the setters return this. A screen can then write setOnTouchListener(new HighlightTouchListener(chart, callback).setTapSlop(8)) without introducing a local variable. I add setTapSlop(int) and useSystemTapSlop(). The second reads ViewConfiguration.get(chart.getContext()).getScaledTouchSlop(), which gives a density-aware value and needs an import of android.view.ViewConfiguration. I also add a plain getTapSlop so a test or caller can read the value back. Negative input is clamped to 0 with Math.max rather than throwing. The file has no exception handling style to follow, and a negative tolerance has no sensible meaning.

I considered a constructor overload that takes the slop. But a fluent setter keeps the one existing constructor shape at the call sites unchanged. It also avoids choosing between a pixel and a density-independent parameter in the signature. I also considered changing the default to the system slop. That would quietly change every existing chart, and the task asks for an option, not a new default.

Only the horizontal axis is checked. The class header already describes the tap as one "that does not move horizontally", and vertical drift was never checked, so I leave that alone. I keep comparing truncated ints so the existing downX field and its reset to 0 keep their meaning. The new condition is Math.abs((int)event.getX() - downX) <= tapSlop. The long-press and drag paths do not use this value at all. The GestureDetector probably applies its own touch slop before firing onLongPress, so those paths need nothing.

Worked examples. DOWN at 120.7 sets downX to 120, and UP at 123.4 truncates to 123, a difference of 3. Under the present lines 120 != 123, so nothing is highlighted, downX goes back to 0 and the event falls through to the chart. Under the new lines with the default slop of 0, 3 <= 0 is false, which is the same outcome. With setTapSlop(8), 3 <= 8 holds, so the highlight is placed, scroll is disabled and the method returns true. Second case with a slop of 8: DOWN at 120.7 and UP at 129.0 give a difference of 9. That fails, so the gesture is still treated as a drag.

Edge cases. The clear-on-tap branch runs before the slop check and is unaffected: any non-long-press UP while a highlight shows still clears it, whatever the drift. Because drift in either direction is measured with Math.abs, moving left by 3 counts the same as moving right by 3. A very large slop effectively turns every short horizontal swipe into a tap. Since scrolling is disabled once a highlight is placed, a caller who sets, say, 200 pixels will find that flings start highlights instead of scrolling. That is the caller's choice, and I say nothing about it in the API beyond the doc comment.

Comments that become inaccurate need fixing. The class header says a tap must not move horizontally, so I extend it to mention the tolerance, that it defaults to 0, and the two ways to widen it. The comment above the comparison gives the 120.7 and 120.2 example for exact matching. I keep that example as the default case and add one for a slop of 8 so the new bound is concrete. The new field gets a javadoc like the existing ones on longPressed and downX.

A test should pin down that the default keeps exact matching. With no configuration, a DOWN at 120.7 and an UP at 121.0 must not call onHighlightRequested. With setTapSlop(8), an UP at 127.9 must call it and an UP at 129.0 must not. setTapSlop(-5) should leave getTapSlop() at 0. useSystemTapSlop() should give whatever ViewConfiguration reports for the chart's context. The tap-clears-highlight path should still fire onHighlightCleared whatever slop is configured.

@@ -1,11 +1,13 @@
 /*
- * Touch handler that turns a long press, a tap that does not move horizontally, and a drag after a
- * long press into chart highlights, and turns a tap made while a highlight is showing into a
+ * Touch handler that turns a long press, a tap that does not move horizontally beyond the tap
+ * slop, and a drag after a long press into chart highlights, and turns a tap made while a
+ * highlight is showing into a
  * clear. A GestureDetector sees each event first, and its long-press callback sets longPressed.
  * While that flag is set, MOVE events move the highlight and the UP is not treated as a tap; the
  * next UP or CANCEL clears the flag. Scrolling is disabled whenever a highlight is placed and
  * re-enabled when a tap clears it, and the callback is told before each placement and after each
- * clear.
+ * clear. The tap slop defaults to 0, which keeps the strict rule that the truncated x of the DOWN
+ * and of the UP must match; setTapSlop and useSystemTapSlop widen it.
  */
 package com.zalvelio.forbittrex.modules.utils.widget.chart;
 
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.components.YAxis;
@@ -31,6 +34,11 @@
      * UP.
      */
     private int downX = 0;
+    /**
+     * Largest horizontal distance, in pixels between the truncated x of the DOWN and of the UP,
+     * that still counts as a tap. 0 keeps the strict rule that both must match.
+     */
+    private int tapSlop = 0;
     private TouchCallback listener;
 
     public interface TouchCallback{
@@ -62,6 +70,30 @@
         });
     }
 
+    /**
+     * Sets how far, in pixels, the finger may drift horizontally between DOWN and UP for the
+     * gesture to still count as a tap. Negative values are treated as 0.
+     *
+     * @return this listener, so it can be configured inline where it is attached
+     */
+    public HighlightTouchListener setTapSlop(int slopPx) {
+        this.tapSlop = Math.max(0, slopPx);
+        return this;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for the chart's context as the tap slop.
+     *
+     * @return this listener, so it can be configured inline where it is attached
+     */
+    public HighlightTouchListener useSystemTapSlop() {
+        return setTapSlop(ViewConfiguration.get(chart.getContext()).getScaledTouchSlop());
+    }
+
+    public int getTapSlop() {
+        return tapSlop;
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -90,9 +122,11 @@
             }
 
             Log.d("EVENT UP", String.valueOf(event.getX()));
-            // Counts as a tap only when the truncated x values match. For example, a DOWN at 120.7
-            // and an UP at 120.2 both give 120 and count, while an UP at 121.0 does not.
-            if (downX == (int)event.getX()){
+            // Counts as a tap only when the truncated x values differ by no more than tapSlop. With
+            // the default of 0 they must match: a DOWN at 120.7 and an UP at 120.2 both give 120
+            // and count, while an UP at 121.0 does not. With a slop of 8, an UP at 127.9 (127)
+            // still counts and one at 129.0 does not.
+            if (Math.abs((int)event.getX() - downX) <= tapSlop){
                 Highlight highlight = chart.getHighlightByTouchPoint(event.getX(), event.getY());
 
                 if (highlight != null){
